The residential address dialog spells out its data loading more than once. The constructor repeats, step by step, a province and city load that the class already has elsewhere. The province and city name arrays come from two almost identical methods, and each of them also silently resets the selected city. That makes it hard to see when the city selection goes back to the first entry, and easy to fix one copy and miss another. Each step should exist once, with the city reset tied visibly to loading a city list. Picker contents, initial selection and everything callers use must stay as they are.

The dialog keeps four pieces of state that belong together: provinces and provinceNames, cities and cityNames. They are filled by the same short sequence wherever they are needed: ask toolsUtil for the provinces, turn them into names, ask for the cities of one province, turn those into names. The constructor writes that sequence out in full, and reloadAddressData writes it out again with nothing different but the way it refers to the context. The province picker's change handler then repeats the city half.

The second duplication is in the naming step. loadProvinceNames and loadCityNames have the same body: start from null, allocate an array of the list's size, copy each getName() in order, return it. Only the list they read differs. A change to how names are built has to be made in both, and nothing in the code would complain if one were forgotten.

What bothers me more is that both methods set cityIndex to 0 on the way out. A method whose name promises names also moves the selection, and the province version moves the city selection, which is odd to read. The change handler depends on that side effect: its comment has to explain that loadCityNames is what makes the rebuilt picker start at the first city. The reset really belongs to the moment a different city list is swapped in.

So I want one pure mapping method, namesOf, that takes the list and returns the names, and one method, loadCities, that takes a province, replaces cities and cityNames, and puts cityIndex back to 0. reloadAddressData loads the provinces and hands the chosen one to loadCities. The constructor calls reloadAddressData with provinceIndex, and the change handler calls loadCities with the newly selected province. After that the reset stands in one place, next to the assignment that makes it necessary.

I considered keeping the two name methods as thin wrappers around a shared mapper. That would remove the copied loop but leave the hidden reset in both, which is the more confusing half. I also considered having the change handler call reloadAddressData, since it would end with the right cities. It would fetch the whole province list again on every scroll step for no gain, so the narrower loadCities fits that case better. Passing the IdNamePair instead of an id string suits both callers, because each of them already has the province object in hand.

Dropping the reset from the province side is safe because it is never the last word. In both full loads the province names are followed directly by the city load, which sets cityIndex to 0 again. With cityIndex at 2 and a full load for province index 1, the present lines set it to 0 after the province names and once more after the city names. The new lines set it once, in loadCities, and end with the same value.

The change handler gives the same picture. Say the user has scrolled to city index 2 and then moves the province picker from 0 to 1, whose cities are named A, B and C. Today provinceIndex becomes 1, selectedProvince is the second province, cityNames becomes A, B, C and loadCityNames leaves cityIndex at 0. With loadCities the handler goes through the same states, and reSetUserCity still runs afterwards with the first city selected. On construction provinceIndex is 0, so the first province's cities are loaded exactly as now.

Null lists need a little care. The present name methods return null for a null list, and I keep that in namesOf instead of returning an empty array, so that a missing list does not start to look like a valid empty one. The one difference is that loadCities resets cityIndex even when the city list comes back null, where loadCityNames skips it. There is no city to point at in that case, so a leftover index has no meaning. The constructor still needs a non-null, non-empty province list, and its comment should go on saying so.

Several comments become wrong and have to follow. The one on the index fields says each name loader resets cityIndex, and the one in the change handler credits loadCityNames; both should name loadCities. The constructor's note about the next lines should describe the single call instead. Nothing public moves: screens construct the dialog with a context, set a listener, show it, and in one case ask getStringById for a string, and all of those signatures stay put.

A test, probably with an Android runtime or stubbed data, should pin three things. A new dialog should report the first province and its first city when the title is tapped. After a city is chosen and the province is then changed, a tap should report the new province with its first city, not the old index. Displayed names should match the list order for both pickers. Those checks hold for the present code too, which is what makes them a fair guard for this cleanup.

@@ -46,8 +46,8 @@
 	private String[] cityNames;
 	private ToolsUtil toolsUtil;
 	/**
-	 * Current picker positions; both start at 0, and each name loader resets cityIndex to 0
-	 * whenever it runs.
+	 * Current picker positions; both start at 0, and loadCities resets cityIndex to 0 whenever
+	 * it runs.
 	 */
 	private int provinceIndex;
 	private int cityIndex;
@@ -72,13 +72,9 @@
 		// On older platform releases, a PopupWindow needs a background drawable before outside
 		// touches can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		toolsUtil = new ToolsUtil();
-		// provinces must be non-null and non-empty, because the next lines read the province at
-		// provinceIndex, still 0, to load the first province's cities.
-		provinces = toolsUtil.getProvinces(this.context);
-		provinceNames = loadProvinceNames();
-		cities = toolsUtil.getCitys(provinces.get(provinceIndex).getId(), this.context);
-		cityNames = loadCityNames();
+		// provinceIndex is still 0, so this loads the first province's cities; the province list
+		// must be non-null and non-empty.
+		reloadAddressData(provinceIndex);
 		this.provincePicker = (PickerView) contentView.findViewById(R.id.user_picker_province);
 		this.cityPicker = (PickerView) contentView.findViewById(R.id.user_picker_city);
 		this.hintView = (TextView) contentView.findViewById(R.id.user_info_dialog_hint);
@@ -120,14 +116,13 @@
 
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				// Records the new province, then swaps in its cities; loadCityNames resets
+				// Records the new province, then swaps in its cities; loadCities resets
 				// cityIndex to 0, so the rebuilt city picker starts at that province's first city.
 				provinceIndex = newVal;
 				// 选择省份后联动城市
 				if (cities != null) {
 					selectedProvince = provinces.get(provinceIndex);
-					cities = toolsUtil.getCitys(selectedProvince.getId(), context);
-					cityNames = loadCityNames();
+					loadCities(selectedProvince);
 					reSetUserCity();
 
 				}
@@ -168,39 +163,28 @@
 		// within the province list.
 		toolsUtil = new ToolsUtil();
 		provinces = toolsUtil.getProvinces(context);
-		provinceNames = loadProvinceNames();
-		cities = toolsUtil.getCitys(provinces.get(provinceIndex).getId(), context);
-		cityNames = loadCityNames();
+		provinceNames = namesOf(provinces);
+		loadCities(provinces.get(provinceIndex));
 	}
 
 	/**
-	 * Maps each province to its name in list order, or returns null when provinces is null; it
-	 * also resets cityIndex to 0.
+	 * Replaces the city list and its names with those of the given province and moves cityIndex
+	 * back to the first city.
 	 */
-	private String[] loadProvinceNames() {
+	private void loadCities(IdNamePair province) {
+		cities = toolsUtil.getCitys(province.getId(), context);
+		cityNames = namesOf(cities);
+		cityIndex = 0;
+	}
+
+	/** Maps each pair to its name in list order, or returns null when the list is null. */
+	private String[] namesOf(ArrayList<IdNamePair> pairs) {
 		String[] data = null;
-		if (provinces != null) {
-			data = new String[provinces.size()];
+		if (pairs != null) {
+			data = new String[pairs.size()];
 			for (int i = 0; i < data.length; i++) {
-				data[i] = provinces.get(i).getName();
-			}
-			cityIndex = 0;
-		}
-		return data;
-	}
-
-	/**
-	 * Same as loadProvinceNames for the current cities; its reset of cityIndex is what makes a
-	 * province change start at the first city.
-	 */
-	private String[] loadCityNames() {
-		String[] data = null;
-		if (cities != null) {
-			data = new String[cities.size()];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = cities.get(i).getName();
-			}
-			cityIndex = 0;
+				data[i] = pairs.get(i).getName();
+			}
 		}
 		return data;
 	}
